Clicks in states 0 to 3 all do the same thing: hide the flag, turn on debug mode, then run the action. State 0 also dismisses the shared dialog first. Today that sequence is written out four times, three of them identical, and each copy reads the old debug setting into a variable it never uses. Any fix to the reset order would have to be made in four places and could easily drift. The sequence should be written once, with states 1 to 3 sharing it and state 0 differing only by the dialog dismissal. Behaviour and ordering must stay exactly as they are.

In `invoke`, the switch on `$state` has four leading branches. Cases 1, 2 and 3 are identical. Each copies `$action` into a local, sets `$flag` to `Boolean.FALSE`, stores `DebugFlags.debugEnabled` into `wasEnabled`, sets `debugEnabled` to true, invokes the action and returns `Unit.INSTANCE`. Case 0 follows the same sequence but inserts two extra writes between clearing the flag and enabling debug: `DebugFlags.dismissed = true` and `DebugFlags.dialogVisible.setValue(value)`, where `value` is `Boolean.FALSE`. The `wasEnabled` local is never read in any of the four branches, so it is dead code repeated four times.

The duplication is the real cost. The comment in case 0 says that all state changes must happen before the action runs, so the action sees the dialog hidden and debug enabled. Nothing guarantees that cases 1 to 3 follow the same rule except that someone copied the lines carefully. If the order ever changes, or a new reset step is added, each copy has to be updated the same way.

I want one private method on the class that performs the sequence, taking a boolean that says whether to dismiss the dialog. Inside it I keep the exact order of case 0: clear `$flag`, then dismiss when asked, then set `debugEnabled`, then invoke `$action`, then return `Unit.INSTANCE`. Cases 1, 2 and 3 become stacked labels that call it with false, and case 0 calls it with true. This removes the dead `wasEnabled` reads too. Reading a static field has no effect beyond class initialisation, and the branches write to `DebugFlags` anyway.

The code suggests another option: drop the boolean and let case 0 do its two dismissal writes and then fall through into case 1. That would reorder the writes. The flag would be cleared after `dismissed` and `dialogVisible` instead of before them. Observers of `$flag` and `dialogVisible` might react to that, and the task is to leave behaviour alone. A parameter keeps the original order with no fall-through. I also considered a separate dismiss helper that case 0 calls before the shared one. That has the same ordering problem, because the flag has to be cleared first.

Some details need care. Case 0 passed the same `Boolean.FALSE` instance to both `setValue` calls, and the method keeps that by holding it in one local. The action used to be copied into a local before the flag was cleared. Since `$action` is final, reading it through `this` at invoke time gives the same object. Case 4 and the default branch are untouched and still cast the flag value to `Boolean` or `String`. The class comment and the javadoc on `$state` stay accurate, because states 0 to 3 still hide the flag, set `debugEnabled` and run the action, and state 0 still dismisses the dialog.

Callers need no changes. The constructor, the public fields and `invoke` keep their signatures, so both the instance built with state 2 and the one built with state 0 behave as before. So does the wrapper that constructs one from a generic state and returns its `invoke()` result.

Two examples. With state 2, the current lines set the flag to false, set `debugEnabled` to true, run the action and return `Unit.INSTANCE`. The new lines reach the shared method with false and do exactly that, leaving `dismissed` and `dialogVisible` alone. With state 0, the current order is flag false, `dismissed` true, `dialogVisible` false, `debugEnabled` true, then the action. The new method with true runs that same order.

A test should pin down three things. For state 0, the action observes `dismissed` true, `dialogVisible` false, `debugEnabled` true and the flag false at the moment it runs. For states 1, 2 and 3, the action observes the flag false and `debugEnabled` true, while `dismissed` and `dialogVisible` keep whatever values they had before. Every one of those states returns `Unit.INSTANCE` and invokes the action exactly once.

@@ -29,44 +29,12 @@
     @Override
     public final Object invoke() {
         switch (this.$state) {
-            case 0: {
-                Function0 action = this.$action;
-                MutableState flag = this.$flag;
-                Boolean value = Boolean.FALSE;
-                // All state changes come before action runs, so the action already sees the dialog
-                // hidden and debugEnabled true.
-                flag.setValue(value);
-                boolean wasEnabled = DebugFlags.debugEnabled;
-                DebugFlags.dismissed = true;
-                DebugFlags.dialogVisible.setValue(value);
-                DebugFlags.debugEnabled = true;
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 action = this.$action;
-                this.$flag.setValue(Boolean.FALSE);
-                boolean wasEnabled = DebugFlags.debugEnabled;
-                DebugFlags.debugEnabled = true;
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function0 action = this.$action;
-                this.$flag.setValue(Boolean.FALSE);
-                boolean wasEnabled = DebugFlags.debugEnabled;
-                DebugFlags.debugEnabled = true;
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function0 action = this.$action;
-                this.$flag.setValue(Boolean.FALSE);
-                boolean wasEnabled = DebugFlags.debugEnabled;
-                DebugFlags.debugEnabled = true;
-                action.invoke();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return resetFlagAndRun(true);
+            case 1:
+            case 2:
+            case 3:
+                return resetFlagAndRun(false);
             case 4:
                 // Run the action only while the flag is off.
                 if (!(Boolean) this.$flag.getValue()) {
@@ -81,4 +49,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of states 0 to 3: hides the flag, dismisses the dialog when asked, sets
+     * DebugFlags.debugEnabled and only then runs the action.
+     */
+    private Object resetFlagAndRun(boolean dismissDialog) {
+        Boolean value = Boolean.FALSE;
+        // All state changes come before action runs, so the action already sees the flag hidden,
+        // the dialog hidden (when dismissed) and debugEnabled true.
+        this.$flag.setValue(value);
+        if (dismissDialog) {
+            DebugFlags.dismissed = true;
+            DebugFlags.dialogVisible.setValue(value);
+        }
+        DebugFlags.debugEnabled = true;
+        this.$action.invoke();
+        return Unit.INSTANCE;
+    }
 }
